The version 1 and version 2 forms of the home showcase response are put together by two separate copies of the same code. Each copies the code, description and timestamp by hand, and each walks the item list with its own null check and loop. The only real difference, which items a version keeps, is buried in the middle as a negated flag. Give the shared work a single home and state each version's item rule in one obvious spot, so that another version or carried-over field cannot be half done. Results for existing callers must stay exactly as they are.

The response can produce two reduced forms of itself, one through getAPI1Version and one through getAPI2Version. Both create a fresh HomeShowcaseResponse, set code, codeDescription and lastUpdateTimestamp on it, and attach a list of items. The bodies match statement for statement except for the last setter, which takes its argument from getApi1homeShowcaseItems in one case and getApi2homeShowcaseItems in the other.

The two item methods repeat each other in the same way. Each returns null when homeShowcaseItems is null, otherwise builds a new ArrayList, walks the items and adds some of them. What distinguishes them is one condition: version 1 drops an item whose temporal filter is set and greater than zero, and version 2 drops an item whose deep link is not empty. Both conditions are computed as a flag for the unwanted case and then negated in the if, so a reader has to turn each one around to learn what is kept.

The cost shows up with the next change. If the response gains a field that the reduced forms must carry, it has to be copied in two places, and forgetting one gives a version that silently lacks it. If a third version is needed, the natural move today is to paste a builder and a filter and alter one line in each. Nothing in the present shape tells anyone that the rule is the only part meant to vary.

So I want three things separated: the rule per version, the loop that applies a rule, and the copy that wraps the resulting list. For the rules I choose a small private enum, ApiVersion, with constants V1 and V2, each implementing an abstract keeps method that answers for one item. Because the method is abstract, a new constant cannot compile without a rule, which is the property I care about most. The condition is phrased positively, as what the version keeps.

A boolean parameter on a shared loop would be shorter, but a call with true or false says nothing about which version is meant, and it runs out at two. A switch over a version number inside the loop would work, yet it needs a default branch that has to invent behaviour for unknown numbers. A separate filter interface with two anonymous classes is close to the enum but leaves the versions without a common list. Lambdas would be neat, but I do not know that the language level allows them, and constants with bodies need nothing newer than the diamond operator already in use here.

The loop moves into a private itemsFor that takes the version, and the field copying into a private copyWithItems that takes the finished list. I pass copyWithItems a list instead of a version on purpose. getAPI1Version still asks getApi1homeShowcaseItems for its items, and getAPI2Version still asks getApi2homeShowcaseItems. Those are public, overridable methods, so if a subclass somewhere replaces one of them, the builder keeps honouring the replacement just as it does now.

To check the rules by value, take three items in order: A with temporal filter null and deep link "x", B with filter 0 and a null link, C with filter 2 and link "". Under the present version 1 loop the antepost flag is false for A, false for B and true for C, so the list is A, B. With the new rule, V1 computes the same flag from the same expression and returns its negation, so keeps gives true, true, false and the list is again A, B.

For version 2 the same three items give a present isNewItem of true, false and false, because StringUtils.isEmpty accepts both null and the empty string. The list is B, C. The V2 rule returns StringUtils.isEmpty of the deep link directly, which is false, true, true, and so B, C once more. The double negation goes away without moving any boundary. In V1 I keep the antepost flag as a named local, since that word explains why a positive filter matters, and leaving the comparison as it stands rules out a slip around zero.

The edges need the same care. A null homeShowcaseItems must still give null and not an empty list, since a consumer may treat the two differently; the check now sits once at the top of itemsFor, together with the comment that explains it. An empty list still gives a new empty list. A null element inside the list still fails with a NullPointerException when its getter is called, and I leave that alone, because tolerating it would be a change of behaviour that nobody has asked for. Order is preserved, and the lists still hold the same item objects, not copies.

Everything I introduce is private, and that is deliberate. The class is Serializable, and a computed serial version id takes non-private methods into account, so an extra public method could disturb data that was serialized earlier, while private helpers and a nested type do not. The class is probably also turned into JSON through its public getters, which is one more reason not to put a new one there. The home screen reads the timestamp and the item list through their existing getters, and neither of those is involved.

Besides the code, the header comment deserves one more sentence. It describes what each version keeps, which remains correct, but it should point to ApiVersion as the spot where those rules now live. The two examples that sit beside the old conditions are worth keeping, so they move with the rules into the enum constants, reworded only where the variable layout requires it.

A test should pin the behaviour from outside, through the four public methods. With A, B and C it should expect A, B for version 1 and B, C for version 2, compare the elements by identity, and confirm that the original list still has all three. A second case should leave the item list null and expect null from both item methods and from both built responses. A third should set code, description and timestamp and check that each reduced form carries them, as that is the duplicated part most easily broken by later additions.

@@ -3,7 +3,7 @@
  * builder copies code, description and timestamp into a fresh response and attaches a filtered
  * item list. Version 1 keeps the items whose temporalFilter is null or not positive, and version 2
  * keeps the items with no deep link. The filtered lists are new, but the items in them are the
- * same objects as in this response.
+ * same objects as in this response. The rule of each version is written down in ApiVersion.
  */
 package com.melletor.mgp.bpt.dto.response;
 
@@ -25,6 +25,29 @@
 
     private Long lastUpdateTimestamp;
     private List<HomeShowcaseItem> homeShowcaseItems;
+
+    // The API versions that get a reduced item list, each with the rule for the items it keeps.
+    private enum ApiVersion {
+        V1 {
+            @Override
+            boolean keeps(HomeShowcaseItem item) {
+                // Example: filters null, 0 and 2 keep the first two items and drop the third.
+                boolean isAntepostItem = item.getTemporalFilter()!=null && item.getTemporalFilter() > 0;
+                return !isAntepostItem;
+            }
+        },
+        V2 {
+            @Override
+            boolean keeps(HomeShowcaseItem item) {
+                // StringUtils.isEmpty is true for both null and "", so links null, "" and "x" keep
+                // only the first two items.
+                return StringUtils.isEmpty(item.getDeepLink());
+            }
+        };
+
+        // True if the item belongs in the list of this version.
+        abstract boolean keeps(HomeShowcaseItem item);
+    }
 
     public List<HomeShowcaseItem> getHomeShowcaseItems() {
         return homeShowcaseItems;
@@ -50,50 +73,41 @@
     }
 
     public HomeShowcaseResponse getAPI1Version(){
-        HomeShowcaseResponse vetrinaHomeResponse = new HomeShowcaseResponse();
-        // code and codeDescription are read directly from the inherited Response fields.
-        vetrinaHomeResponse.setCode(code);
-        vetrinaHomeResponse.setCodeDescription(codeDescription);
-        vetrinaHomeResponse.setLastUpdateTimestamp(this.lastUpdateTimestamp);
-        vetrinaHomeResponse.setHomeShowcaseItems(getApi1homeShowcaseItems());
-        return vetrinaHomeResponse;
+        return copyWithItems(getApi1homeShowcaseItems());
     }
 
     public HomeShowcaseResponse getAPI2Version(){
+        return copyWithItems(getApi2homeShowcaseItems());
+    }
+
+    // Builds a fresh response with the code, description and timestamp of this one and the given
+    // items. code and codeDescription are read directly from the inherited Response fields.
+    private HomeShowcaseResponse copyWithItems(List<HomeShowcaseItem> items){
         HomeShowcaseResponse vetrinaHomeResponse = new HomeShowcaseResponse();
         vetrinaHomeResponse.setCode(code);
         vetrinaHomeResponse.setCodeDescription(codeDescription);
         vetrinaHomeResponse.setLastUpdateTimestamp(this.lastUpdateTimestamp);
-        vetrinaHomeResponse.setHomeShowcaseItems(getApi2homeShowcaseItems());
+        vetrinaHomeResponse.setHomeShowcaseItems(items);
         return vetrinaHomeResponse;
     }
 
     public List<HomeShowcaseItem> getApi1homeShowcaseItems(){
+        return itemsFor(ApiVersion.V1);
+    }
+
+    public List<HomeShowcaseItem> getApi2homeShowcaseItems(){
+        return itemsFor(ApiVersion.V2);
+    }
+
+    // Collects the items that the given version keeps into a new list, in their present order.
+    private List<HomeShowcaseItem> itemsFor(ApiVersion version){
         // A null list gives a null item list in the built response, not an empty one.
         if(homeShowcaseItems == null){
             return null;
         }
         List<HomeShowcaseItem> vetrinaHomeItems = new ArrayList<>();
         for(HomeShowcaseItem homeShowcaseItem : homeShowcaseItems){
-            // Example: filters null, 0 and 2 keep the first two items and drop the third.
-            boolean isAntepostItem = homeShowcaseItem.getTemporalFilter()!=null && homeShowcaseItem.getTemporalFilter() > 0;
-            if(!isAntepostItem){
-                vetrinaHomeItems.add(homeShowcaseItem);
-            }
-        }
-        return vetrinaHomeItems;
-    }
-
-    public List<HomeShowcaseItem> getApi2homeShowcaseItems(){
-        if(homeShowcaseItems == null){
-            return null;
-        }
-        List<HomeShowcaseItem> vetrinaHomeItems = new ArrayList<>();
-        for(HomeShowcaseItem homeShowcaseItem : homeShowcaseItems){
-            // StringUtils.isEmpty is true for both null and "", so links null, "" and "x" keep
-            // only the first two items.
-            boolean isNewItem = !StringUtils.isEmpty(homeShowcaseItem.getDeepLink());
-            if(!isNewItem){
+            if(version.keeps(homeShowcaseItem)){
                 vetrinaHomeItems.add(homeShowcaseItem);
             }
         }
